Our utility for Xiaomi native ads decides in two separate places whether an ad is a video. Both the ad-type code and the material code check the ad style numbers 214 and 215, and the validity check asks for the type twice. The two video checks have to agree, because callers expect a VIDEO type to always come with material 2. If the style list ever changes in one place and not the other, type and material will drift apart. Please make the video decision live in one place. Every result must stay exactly as it is today.

Today `getType` and `getAdMaterial` each test `xmFeed.getAdStyle() == 214 || xmFeed.getAdStyle() == 215` on their own, and each reads the style twice. The class header states the contract: a VIDEO type always pairs with material 2. That holds only because the two conditions happen to be identical copies. Nothing in the code ties them together. Someone adding a new video style to one method and not the other would break the pairing without any error. Callers use the two values side by side: the feed code sets material from `getAdMaterial`, and the other path sets type from `getType`. So a mismatch would reach real ads.

`checkNativeAdValid` has a smaller form of the same repetition. It calls `getType(xmFeed)` in the first `if` and, when that is not IMAGE, calls it again in the `else if`. The answer cannot change between the two calls, so one call held in a local is enough.

I see two ways to collapse the style check. One is a private predicate that both methods call. The other is to make `getAdMaterial` derive its answer from `getType`. The second is stronger, because it turns the documented pairing into a fact of the code rather than a coincidence between two callers of a shared helper. I do both. A private `isVideoStyle` names the 214/215 test once, with the two numbers as named constants beside it, and only `getType` uses it. `getAdMaterial` asks `getType` for the type and maps it: UNKNOWN becomes 0, VIDEO becomes 2, anything else becomes 1.

I keep that mapping as plain `if` comparisons and not a `switch` on the `YYNativeAdType` values. A `switch` needs those values to be compile-time constants, and I would rather not depend on that. The comparisons are exactly what `checkNativeAdValid` already does with the same constants.

The null case needs care. Today `getAdMaterial(null)` returns 0 through its own guard, and `getType(null)` returns UNKNOWN through its guard. In the new `getAdMaterial`, a null ad goes into `getType`, which still returns UNKNOWN before touching the ad, and UNKNOWN maps to 0. The result is the same. `getType` only returns UNKNOWN for null, so no non-null ad can fall into the 0 branch. `isVideoStyle` is reached only after that null guard, so it never sees null. It reads `getAdStyle()` once into a local instead of twice, which does not change the outcome.

Some examples. An ad with style 214 gives VIDEO from `getType` and 2 from `getAdMaterial`, before and after. An ad with style 100 gives IMAGE and 1 both times. A null ad gives UNKNOWN and 0 both times, and `checkNativeAdValid(null)` still returns false, because the single `getType` call yields UNKNOWN and neither branch matches. A style-215 ad with an empty video URL is still invalid, and a style-100 ad with a non-empty image list is still valid.

The header comment currently says both methods test for the video styles. That becomes false, so I reword it to say only `getType` tests the style and `getAdMaterial` follows from it. The comment inside `getAdMaterial` that spells out null → 0, 214/215 → 2, other → 1 stays true and I keep it. `getBehavior`, `imgUrl`, `buttonStr` and `nativeAdValidTime` do not touch the style question, so I leave them alone. No public signature changes, and every caller keeps getting the same values.

A test should pin the pairing down directly. For styles 214 and 215, `getType` is VIDEO and `getAdMaterial` is 2. For a couple of other styles, `getType` is IMAGE and `getAdMaterial` is 1. For null, the results are UNKNOWN, 0 and an invalid check. It should also cover the validity rule for each type with empty and non-empty images and video URL. That way any future edit to the style list shows up on both outputs at once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn mimo NativeAdData into the platform's codes for ad type, material and
  * behavior, and they also supply a validity window, the first image and the button text. Ad style
- * 214 or 215 marks a video ad, and both getType and getAdMaterial test for it. So a VIDEO type
- * always pairs with material 2.
+ * 214 or 215 marks a video ad. Only getType tests for it, and getAdMaterial derives its code from
+ * getType, so a VIDEO type always pairs with material 2.
  */
 package com.evveza.ad.newpartner.xiaomi;
 
@@ -13,14 +13,24 @@
 
 public class XMUtils {
 
+    // 视频广告样式
+    private static final int AD_STYLE_VIDEO = 214;
+    private static final int AD_STYLE_VIDEO_ALT = 215;
+
+    private static boolean isVideoStyle(NativeAdData xmFeed) {
+        int style = xmFeed.getAdStyle();
+        return style == AD_STYLE_VIDEO || style == AD_STYLE_VIDEO_ALT;
+    }
+
     /**
      * A null ad maps to UNKNOWN and returns false. An IMAGE ad needs a non-empty image list, and a
      * VIDEO ad needs a non-empty video URL.
      */
     public static boolean checkNativeAdValid(NativeAdData xmFeed) {
-        if (getType(xmFeed) == YYNativeAdType.IMAGE) { // 大小图
+        int type = getType(xmFeed);
+        if (type == YYNativeAdType.IMAGE) { // 大小图
             return xmFeed.getImageList() != null && !xmFeed.getImageList().isEmpty();
-        } else if (getType(xmFeed) == YYNativeAdType.VIDEO) { // 视频
+        } else if (type == YYNativeAdType.VIDEO) { // 视频
             return ! TextUtils.isEmpty(xmFeed.getVideoUrl());
         }
         return false;
@@ -33,11 +43,12 @@
     }
 
     public static int getAdMaterial(NativeAdData xmFeed) {
-        if (xmFeed == null)
-            return 0;
         // A null ad gives 0, style 214 or 215 gives 2 (video), and any other style gives 1.
         // XMFeedObj pauses and resumes its player only for material 2.
-        if (xmFeed.getAdStyle() == 214 || xmFeed.getAdStyle() == 215)
+        int type = getType(xmFeed);
+        if (type == YYNativeAdType.UNKNOWN)
+            return 0;
+        if (type == YYNativeAdType.VIDEO)
             return 2;
         return 1;
     }
@@ -55,7 +66,7 @@
     public static int getType(NativeAdData xmFeed) {
         if (xmFeed == null)
             return YYNativeAdType.UNKNOWN;
-        if (xmFeed.getAdStyle() == 214 || xmFeed.getAdStyle() == 215)
+        if (isVideoStyle(xmFeed))
             return YYNativeAdType.VIDEO;
         return YYNativeAdType.IMAGE;
     }
